The warning list endpoint passes the page number and page size straight to the service. A page of 0 or below, a page size of 0 or below, or a huge size such as 100000 all reach it unchanged. Page numbers below 1 should mean the first page. A page size below 1 should fall back to a sensible default, and oversized requests should be capped so one call cannot pull the whole table.

Today `queryPageSmartWarning` takes `currentPage` and `pageCount` as plain ints and hands them unchanged to `smartWarningService.queryPageSmartWarnings`. The comment above the call says so: paging is left entirely to the service. Whatever a client puts in the query string becomes the paging request. A page size of 0 or a negative page number is passed on as is. How the service copes with that is probably whatever the paging layer underneath does, and that may be an empty page, an error or the whole table. A very large size is simply honoured.

The controller is the one place where request values enter, so I want to settle them there rather than in the service. The service may be called from elsewhere with values it trusts. Changing the method signature or adding request defaults is not an option here, because the routes and parameters come from the `DriverStockControllerAPI` interface, and that contract has to stay as it is. So I am adding two class constants, a default page size of 10 and a maximum of 100, each with a short Javadoc. The method body then works out a page and a size before the service call. A page below 1 becomes 1. A size below 1 becomes `DEFAULT_PAGE_SIZE`, and a size above `MAX_PAGE_SIZE` is cut to it. The name and state filters still go through untouched. The existing comment claims paging is left entirely to the service, which will no longer be true, so it has to be reworded.

With `currentPage=0, pageCount=0`, the service today receives 0 and 0. With the new lines it receives 1 and 10. With `currentPage=3, pageCount=5000`, it receives 3 and 5000 today and 3 and 100 with the new lines. A normal request such as `currentPage=2, pageCount=20` goes through as 2 and 20 in both cases, so well-behaved clients see no difference. The one visible change for a caller sending a page and size of at least 1 is that sizes above 100 are no longer honoured. That is exactly what the task asks for. `pageCount` is probably the page size rather than a number of pages, judging from how it is passed next to `currentPage`. The cap is written on that reading.

The edge cases are the boundaries. A size of exactly 1 and exactly 100 must pass through unchanged. 0 and 101 are the first values that get adjusted. Integer extremes behave too: `Integer.MIN_VALUE` for either value goes to the low branch and `Integer.MAX_VALUE` for size goes to the cap, with no arithmetic that could overflow. I am not touching the statistics endpoints or `getEnergyTjAvg`, since they take no paging input.

A test should call the controller with a mocked `SmartWarningService` and check the arguments it receives. Page 0 and size 0 should arrive as 1 and 10. Size 5000 should arrive as 100. Page 2 with size 20 should arrive unchanged. The test should also confirm that `name` and `state` are forwarded exactly as given, including null.

@@ -37,6 +37,16 @@
     public SmartUserService smartUserService;
 
     /**
+     * Page size used for the warning list when the caller sends zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the warning list hands to the service; bigger requests are cut down to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Every endpoint here carries the same PassToken and DESRespondSecret(validated = false) pair,
      * and Spring takes the routes from the interface.
      */
@@ -60,9 +70,17 @@
     @DESRespondSecret(validated = false)
     @Override
     public CommonResult queryPageSmartWarning(int currentPage, int pageCount,String name,String state) {
-        // Paging and the name and state filters are left entirely to the service, and the page is
-        // returned as built.
-        PageUtils<SmartWarning> result = smartWarningService.queryPageSmartWarnings(currentPage, pageCount,name,state);
+        // Page numbers below 1 start at the first page, and the page size falls back to
+        // DEFAULT_PAGE_SIZE below 1 and is capped at MAX_PAGE_SIZE. The name and state filters
+        // are left to the service, and the page is returned as built.
+        int page = currentPage < 1 ? 1 : currentPage;
+        int size = pageCount;
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        PageUtils<SmartWarning> result = smartWarningService.queryPageSmartWarnings(page, size,name,state);
         return CommonResult.ok(result);
     }
 
